The course history list gives no sign of which course the user opened last. When the user taps a course, goes to its details and comes back, every row looks the same, so in a long history the user has to find their place again. The same happens after rotation or other recreation. The last tapped course should stay visibly marked. The mark should move when another course is tapped and survive recreation. It should also be dropped if the history no longer has that row. The heading, the empty-state messages and the position passed to the host must not change.

Today the fragment builds a RecyclerView whose rows come from the current user's history map, looked up by position. Each row shows the course name in typeFaceSemiBold and a Bolonha label when getCdbolonha is "S". Rows alternate between two background colours. A tap sends the position stored by the last bindCursos to onSelection, which passes it on to the host through itemClicked. Nothing else happens, so the list holds no state about what the user chose.

For a list whose only job is to let the user pick a course and then come back, that is a real gap. Once the host has handled the tap and the user returns, the rows carry no memory of the choice. The fragment does keep some state across recreation, namely mOpcao through onSaveInstanceState and onCreate. The choice is the one piece of user state it throws away.

The file already holds what I need for the visual side. definirCampos loads typeFaceBold next to typeFaceSemiBold, but no code uses typeFaceBold. Drawing the selected course's name in bold and the rest in semi-bold marks the row without any new resources. I also call itemView.setSelected on the row, so that a state-list background in the row layout can react later. It costs nothing if the layout ignores it.

I keep the selected position in a new int field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. I use the RecyclerView constant instead of a bare -1 because the class is already imported and the meaning is clear where it is read. The field is an int, not an Integer like mPosition, so I never have to worry about unboxing null in the comparison inside bindCursos.

The mark has to live in bindCursos and be applied on every bind. Holders are recycled, which the existing comment about the Bolonha label already points out. If I set the bold typeface only on the tapped holder, a recycled holder would carry bold onto another course further down the list. So every bind now sets the typeface from position == mCursoSelecionado. The line in the CursosHolder constructor that sets typeFaceSemiBold can stay as a harmless default, but I amend its comment to say that bindCursos picks the final typeface.

To move the mark, onSelection records the new position before it forwards to the host. For that it needs the adapter, which definirCampos currently makes as a local and hands straight to setAdapter. I keep it in a field, mAdapter, so a small private helper can call notifyItemChanged on the previously selected row and on the new one. I prefer this to notifyDataSetChanged because only two rows change. Redrawing two rows is cheaper and does not disturb the scroll position or other rows' animations. The helper skips the old row when nothing was selected before or when the same row is tapped again, and it does nothing to the adapter if the view has not been built yet.

The order inside onSelection matters a little. I update the selection first and forward second. The host's itemClicked probably starts another screen, and the row should already be marked when the user comes back. Forwarding is unchanged: the same Integer reaches itemClicked, and a detached fragment still drops the tap because mListener is null. The row still gets marked in that case. That is harmless, since the mark is only visual and the adapter field is reset on the next onCreateView. I guard against a null position before unboxing it, because onSelection is public and takes an Integer.

For recreation I save the int under a "cursoSelecionado" key next to "opcao" in onSaveInstanceState. In onCreate I read it back with getInt and NO_POSITION as the default, so a bundle saved before this change still gives "nothing selected". This is a key in the fragment's own instance state, not a stored format anything else reads, so adding it is safe. I update the onCreate comment to say the selection comes back too.

Next is the case where the history changes under a restored selection. The host probably refills the user's history before adding the fragment, so after recreation the map may be smaller than when the selection was saved. In definirCampos, right after reading the user, I clear the selection when it is at or past the map's size. A stale index then cannot mark a row that has become a different course or no longer exists. A shorter list whose saved index is still in range keeps its mark. Position is the only identity the rows have, since keys run from 0 to size minus one, so I cannot do better without knowing more about the course objects.

I considered a different approach: the host could pass the selection in through a setter like setList, since the host knows what it opened. That would mean a new call on every host and a second source of truth. The fragment already sees every tap through onSelection, so it can own the state itself. This keeps the change inside this file and leaves setList and listListener as they are.

Here is an example. With three courses and nothing selected, tapping the row at position 2 today just calls itemClicked(2) and every row stays semi-bold. With the new lines, mCursoSelecionado goes from NO_POSITION to 2 and row 2 is redrawn in bold. Then itemClicked(2) fires as before. Tapping position 0 afterwards redraws rows 2 and 0, so row 0 is now bold and row 2 is back to semi-bold. If the user rotates at that point, the bundle holds 0 under "cursoSelecionado", and the new fragment draws row 0 in bold again.

The second example is the stale case. Suppose the saved selection is 3 and the refreshed history has only two entries. The check sees that 3 is not below 2, resets the selection to NO_POSITION, and both rows draw semi-bold. An empty history resets any saved selection the same way. The empty-state branch is untouched, so the heading and messages for notas, créditos and média stay exactly as they are.

A test should pin down several things. A tap marks exactly one row and leaves the position passed to itemClicked unchanged. A second tap moves the bold typeface, and after scrolling, recycled holders never show bold on an unselected course. The selection survives a save and restore cycle. A saved index at or beyond the restored history's size comes back as no selection, and a bundle without the new key behaves as before.

@@ -42,6 +42,17 @@
      */
     private listListener mListener;
 
+    /**
+     * Position of the course the user tapped last, drawn in bold so it stands out when the user
+     * comes back to the list; RecyclerView.NO_POSITION while nothing has been tapped.
+     */
+    private int mCursoSelecionado = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter set on cursosList, kept so a new selection can redraw only the affected rows.
+     */
+    private CursosAdapter mAdapter;
+
     public void setList(String opcao) {
         this.mOpcao = opcao;
     }
@@ -76,9 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system gets its option back from the saved state.
+        // A fragment recreated by the system gets its option and its selected course back from
+        // the saved state; a state saved without a selection restores none.
         if (savedInstanceState != null) {
             mOpcao = savedInstanceState.getString("opcao");
+            mCursoSelecionado = savedInstanceState.getInt("cursoSelecionado", RecyclerView.NO_POSITION);
         }
     }
 
@@ -86,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("opcao", mOpcao);
+        outState.putInt("cursoSelecionado", mCursoSelecionado);
     }
 
     @Override
@@ -110,8 +124,13 @@
             // Reads the same User whose history HistoricoCursosActivity filled before adding this
             // fragment.
             user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
-            CursosAdapter adapter = new CursosAdapter();
-            cursosList.setAdapter(adapter);
+            // A history that shrank since the selection was saved no longer has that row, so the
+            // selection is dropped instead of marking whichever course now sits there or nothing.
+            if (mCursoSelecionado >= user.getHistoricoCursos().size()) {
+                mCursoSelecionado = RecyclerView.NO_POSITION;
+            }
+            mAdapter = new CursosAdapter();
+            cursosList.setAdapter(mAdapter);
 
             typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.bold));
             typeFaceSemiBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.semi_bold));
@@ -160,13 +179,32 @@
     }
 
     /**
-     * Forwards a row's position to the host; after onDetach the listener is null and the tap is
-     * dropped.
+     * Marks the row at position as the selected course, then forwards the position to the host;
+     * after onDetach the listener is null and the tap is dropped, though the row stays marked.
      */
     public void onSelection(Integer position) {
+        if (position != null) {
+            marcarSelecao(position);
+        }
         if (mListener != null) {
             mListener.itemClicked(position);
         }
+    }
+
+    /**
+     * Moves the bold mark from the previously selected row to position, redrawing only those
+     * two rows; before the view is built only the stored position changes.
+     */
+    private void marcarSelecao(int position) {
+        int anterior = mCursoSelecionado;
+        mCursoSelecionado = position;
+        if (mAdapter == null) {
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            mAdapter.notifyItemChanged(anterior);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -222,7 +260,8 @@
             layout = (LinearLayout) itemView.findViewById(R.id.cursos_recyclerView);
 
             // typeFaceSemiBold is loaded in definirCampos during onCreateView, before the list
-            // lays out and creates holders.
+            // lays out and creates holders. bindCursos sets the final typeface on every bind,
+            // switching to typeFaceBold for the selected course.
             curso.setTypeface(typeFaceSemiBold);
         }
 
@@ -233,6 +272,11 @@
             layout.setBackgroundColor(ContextCompat.getColor(getContext(), position %2 == 0 ? R.color.fundoCxTexto_BrancoTransp : R.color.linha_divisoria));
 
             curso.setText(user.getHistoricoCursos().get(position).getNmcurso());
+            // Holders are recycled, so the typeface is set on every bind: bold for the selected
+            // course and semi-bold for the others, so no reused row keeps an earlier mark.
+            boolean selecionado = position == mCursoSelecionado;
+            curso.setTypeface(selecionado ? typeFaceBold : typeFaceSemiBold);
+            itemView.setSelected(selecionado);
             // Holders are recycled, so the Bolonha label is shown for "S" and set to GONE
             // otherwise; without the else branch, a reused row would keep the label from an
             // earlier course.
